The gallery's paging rules are written out more than once. The size of a page is spelled as the same multiplication in three spots, and the test for having fetched the whole known total appears twice. Changing one copy and missing another would make requests and the end-of-scroll decision disagree. State each rule once, with paging behaviour exactly as it is today.

Paging in this fragment rests on two small rules. The first is that a page is ten rows, written as m_columns * 10. runTaskUserImages uses it for the limit it sends and again for the step by which m_imagesOffset advances, and updatePhotos uses it once more to recognise a short page. The second is that a known total has been reached when m_imagesTotal is above 0 and m_imagesOffset is at or past it. That condition guards the request in runTaskUserImages and also decides in updatePhotos whether the grid ends or becomes ready.

Nothing is wrong with the results today; the weakness is that the copies must agree and nothing makes them. If someone raised the limit to fifteen rows but left the offset step at ten, consecutive pages would overlap and photos would probably show twice. If only the short-page comparison were missed, a page that is not full could be taken for a full one. I want each rule to have one home, with a name that says what it means.

Two private methods next to runTaskUserImages do that. I considered a constant for the ten rows, but every use would still have to repeat the multiplication, and the total check would stay duplicated. I also considered storing the page size in a field, but that adds state that has to be kept in step with m_columns. A method reads m_columns at each call, just as the present expressions do. I give both names the word Images so that they are unlikely to clash with anything the parent class declares.

The values come out the same. With 4 columns and a total of 100, the present lines request 40 images at offsets 0, 40 and 80, and after the third page the offset is 120, so 120 >= 100 ends the grid and any further request returns early. The new lines compute the same 40 and the same comparison. With a total of 0 and a page of 25 images, the total check is false in both versions, and 25 < 40 ends the grid through the second half of the condition. That half stays in updatePhotos, because it depends on the images just received and has no second copy.

The edge to protect is an unknown total. For 0 or -1 the shared check must stay false, otherwise the first request would never be sent, so the comment on the method says so. A test should pin down the limit and the offset step for a given column count, the stop at exactly the total as well as past it, and the short page with total 0. Both methods are private and the constructor is untouched, so UserProfileActivity, which creates the fragment with no arguments, needs no change.

@@ -195,10 +195,24 @@
         m_itemSize = ((int) minGridSize) + (rawGridItemSize / m_columns);
     }
 
+    /**
+     * Number of images in one page. A page is ten rows, so 4 columns gives 40 images.
+     */
+    private int getImagesPageSize() {
+        return m_columns * 10;
+    }
+
+    /**
+     * True once the offset has reached the known total. With total 0 or -1 this is always false,
+     * so it never stops paging by itself.
+     */
+    private boolean isImagesTotalReached() {
+        return m_imagesTotal > 0 && m_imagesOffset >= m_imagesTotal;
+    }
+
     private void runTaskUserImages() {
-        // Skips the request once the known total has been fetched; with total 0 or -1 this check
-        // never stops paging.
-        if (m_imagesTotal > 0 && m_imagesOffset >= m_imagesTotal) {
+        // Skips the request once the known total has been fetched.
+        if (isImagesTotalReached()) {
             return;
         }
 
@@ -206,8 +220,7 @@
         UserImagesTask task = new UserImagesTask(mContext);
         task.setUserId(userId);
         task.setOffset(m_imagesOffset);
-        // A page is ten rows, so 4 columns requests 40 images.
-        task.setLimit(m_columns * 10);
+        task.setLimit(getImagesPageSize());
         boolean isPrivate = getArguments().getBoolean("is_private_profile", false);
         // Only private profiles send the signed-in user's access token.
         if (isPrivate) {
@@ -216,7 +229,7 @@
         try {
             UserImagesResult result = task.execute();
             // The offset advances by a full page even if fewer images came back.
-            m_imagesOffset += (m_columns * 10);
+            m_imagesOffset += getImagesPageSize();
             if (result != null && result.images != null) {
                 execUI(TASK_UPDATE_PROFILE_UI_WITH_IMAGES, Arrays.asList(result.images));
             } else if (isPrivate) {
@@ -251,8 +264,8 @@
         m_imagesTotal = getArguments().getInt("total_photos");
         // Paging ends when the known total is reached, or when the total is 0 and fewer than a
         // full page of images came back. Otherwise ready() lets the next scroll load another page.
-        if ((m_imagesTotal > 0 && m_imagesOffset >= m_imagesTotal)
-                || (m_imagesTotal == 0 && images.size() < m_columns * 10)) {
+        if (isImagesTotalReached()
+                || (m_imagesTotal == 0 && images.size() < getImagesPageSize())) {
             mPhotoGridView.end();
         } else {
             mPhotoGridView.ready();
